The save test in the admin rules suite buries what it checks under plumbing. Before it saves anything, it builds a scripted server, queues each answer with the same repeated call, points crm.baseUrl at it, opens a try block and defines its own polling loop, then undoes the setup in a finally block at the end. Anyone adding a second view model test here would have to copy all of that, including the cleanup that protects later tests. Make the test read as load, edit, save and dismiss, with the setup, waiting and cleanup reusable. Every check must stay as it is.

The save test does two jobs at once. One is the scenario: load a page, edit a row, save, see the preview, dismiss it. The other is keeping a MockWebServer and a system property alive for exactly as long as the scenario needs them, and pumping Robolectric's main looper while it waits. The second job sits at the top, in the middle and at the bottom of the same function, so a reader has to skip past it three times to follow the first.

The repetition is plain in the setup. Each answer is queued with the same server.enqueue(MockResponse().setBody(...)) call, and only the body differs. What matters to a reader is the order of the bodies: a page, the preview answer, another page. That order is spread over three lines that look alike, when it could be read as one list of arguments.

The cleanup is the part I least want copied. crm.baseUrl is a process-wide property, so a test that sets it and forgets to clear it can leave later tests pointed at a server that is already shut down. At present the set and the clear are far apart, one just before the try and the other in the finally at the end of the test. A new test built by copying the top half could easily lose the bottom half.

So I put the server's life into one private function, withCrmServer, which takes the answer bodies as a vararg and the scenario as a block. It queues the bodies in the order given, starts the server, sets the property, runs the block and then always shuts down and clears. The block receives the server because the scenario still needs takeRequest to inspect what was sent. With set and clear in one short function, a caller cannot do one without the other.

A JUnit rule or a pair of @Before and @After methods would also centralise this, but either would run around every test in the class. The tests on AdminPresentation and the parser call their code directly and have no use for a server. A function taking a block keeps the cost with the test that wants it, and the answers stay next to the scenario that depends on them. It also fits the existing layout: the scenario's lines already sit one level inside the try, so they keep their indentation inside the block.

The waiting loop becomes a second private function, await, which takes the view model and the condition. As a local function it captured vm, and that was the only thing tying it to this test. I pass vm explicitly because the failure message prints vm.state.value, and that message is the best clue when the flow stalls. I leave the condition as a function with no arguments, so the two existing conditions move over word for word and only the call in front of them changes.

With the present lines, the three answers enter the queue as pageJson, then the body with "Preview ready" and <h1>Hello</h1>, then pageJson again. With the new lines, withCrmServer receives those same three strings in the same positions and forEach queues them in argument order, so the queue is identical. The first load still gets a page and the save still gets the preview answer.

The wait gives the same results too. Suppose preview is already set but loading is still true. The condition is false, so both versions advance the looper by 50 ms, sleep for 10 ms and look again. If loading never goes false, both stop once 10,000 ms have passed and fail with a message starting "state: " followed by the current state. Splitting the one-line loop body over separate lines changes only how it reads.

On failure paths, I keep start and setProperty ahead of the try, as they are now, so a server that cannot start fails the test in the same way. An assertion that fails inside the block still passes through the finally, so the server is shut down before the property is cleared, in the same order as today. The comments explaining why the property must be set first and why cleanup must always run belong with that code, so I carry their content into the documentation of withCrmServer.

No new test is needed, because the save test exercises both functions itself. What it must go on pinning down is the message, the preview and the null qrImage after the save, and the cleared preview and message after Dismiss. None of those assertions changes. No import is needed either, since both functions use only types the save test already uses.

@@ -55,6 +55,37 @@
         "create":{"key":"create","label":"New template"},"extra_actions":[{"key":"read-all","label":"Mark all read"}],
         "filters":[{"key":"state","label":"Show","options":[{"value":"unread","label":"Unread"}]}],
         "performance":[{"id":2,"title":"Ravi Kumar","details":[{"label":"Closed","value":"3"}]}],"performance_total":4}"""
+
+    /**
+     * Runs [block] against a server that gives [bodies] as its answers, in the order given. The
+     * repository reads crm.baseUrl, so a CrmRepository must be built inside the block. Shutdown and
+     * clearing the property run even when an assertion fails, so neither leaks into later tests.
+     */
+    private fun withCrmServer(vararg bodies: String, block: (MockWebServer) -> Unit) {
+        val server = MockWebServer()
+        bodies.forEach { server.enqueue(MockResponse().setBody(it)) }
+        server.start()
+        System.setProperty("crm.baseUrl", server.url("/").toString())
+        try {
+            block(server)
+        } finally {
+            server.shutdown()
+            System.clearProperty("crm.baseUrl")
+        }
+    }
+
+    /** Waits up to 10 seconds for [until] to hold, and fails with the state of [vm] if it does not. */
+    private fun await(vm: NativeAdminViewModel, until: () -> Boolean) {
+        val end = System.currentTimeMillis() + 10_000
+        // Each round advances Robolectric's main looper by 50 ms so posted work runs, then sleeps
+        // briefly so network threads can move.
+        while (!until() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            Thread.sleep(10)
+        }
+        // The state goes into the failure message, which shows where the flow stalled.
+        assertTrue("state: ${vm.state.value}", until())
+    }
 
     @Test
     fun statusOptionsPerModule() {
@@ -196,31 +227,15 @@
     @Test
     fun saveNestsDottedKeysAndAPreviewShowsUntilDismissed() {
         // The server stand-in has no action answering with a preview, so a scripted server answers here.
-        val server = MockWebServer()
         // The answers are used in order: the first load, the save, and then the reload that may
         // follow a save.
-        server.enqueue(MockResponse().setBody(pageJson))
-        server.enqueue(MockResponse().setBody("""{"message":"Preview ready","preview":"<h1>Hello</h1>"}"""))
-        server.enqueue(MockResponse().setBody(pageJson))
-        server.start()
-        // The repository reads crm.baseUrl, so it must be set before CrmRepository is built; the
-        // finally block clears it so other tests are not pointed at this server.
-        System.setProperty("crm.baseUrl", server.url("/").toString())
-        try {
+        withCrmServer(pageJson, """{"message":"Preview ready","preview":"<h1>Hello</h1>"}""", pageJson) { server ->
             val repo = CrmRepository(ApplicationProvider.getApplicationContext())
             // A signed-in admin session is saved before the view model exists, because the view
             // model loads its page as soon as it is constructed.
             repo.session.save(JSONObject("""{"token":"t","user":{"id":1,"name":"Priya","role":"admin","roles":["admin"]}}"""))
             val vm = NativeAdminViewModel(repo, "email-templates", "", ApplicationProvider.getApplicationContext())
-            fun await(until: () -> Boolean) {
-                val end = System.currentTimeMillis() + 10_000
-                // Each round advances Robolectric's main looper by 50 ms so posted work runs, then
-                // sleeps briefly so network threads can move; after 10 seconds it stops.
-                while (!until() && System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(10) }
-                // The state goes into the failure message, which shows where the flow stalled.
-                assertTrue("state: ${vm.state.value}", until())
-            }
-            await { vm.state.value.page != null }
+            await(vm) { vm.state.value.page != null }
             val row = vm.state.value.page!!.records[0]
             // actions[0] is the preview action; opening it with the row fills the editor from the
             // row's values.
@@ -232,7 +247,7 @@
             val requestId = vm.state.value.editor!!.requestId
             vm.dispatch(NativeAdminIntent.Save)
             // Both conditions are needed, because preview may be set before loading goes false.
-            await { vm.state.value.preview != null && !vm.state.value.loading }
+            await(vm) { vm.state.value.preview != null && !vm.state.value.loading }
             assertEquals("Preview ready", vm.state.value.message)
             assertEquals("<h1>Hello</h1>", vm.state.value.preview)
             assertNull(vm.state.value.qrImage)
@@ -262,11 +277,6 @@
             vm.dispatch(NativeAdminIntent.Dismiss)
             assertNull(vm.state.value.preview)
             assertNull(vm.state.value.message)
-        } finally {
-            // Shutdown and clearing the property run even when an assertion fails, so neither
-            // leaks into later tests.
-            server.shutdown()
-            System.clearProperty("crm.baseUrl")
         }
     }
 }
